The recent-photos row reads every MediaStore column by a hard-coded position (0 to 5). Those positions are correct only while the projection keeps its exact order, and a comment is the only thing holding the two together. If a column is reordered, inserted or dropped, the row quietly builds wrong content URIs or passes the wrong sizes and names to the quick-attachment listener, and nothing fails. Each column should be read by its MediaStore name so the projection can change safely. The thumbnails, their order, the twelve-photo limit and the values passed to listeners must stay as they are today.

Today onCreateLoader builds a six-column projection: _ID, MIME_TYPE, DISPLAY_NAME, SIZE, WIDTH and HEIGHT, in that order. onLoadFinished then reads each row with cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4) and cursor.getInt(5). The two methods are tied together only by the comment "The order of these columns fixes the indices 0 to 5 read in onLoadFinished". That is the old positional-cursor idiom. It works only as long as nobody touches the array, and the compiler cannot check it.

The risk is concrete. Suppose someone adds DATE_MODIFIED in front of SIZE to show dates, or moves MIME_TYPE to the end. Every later index then points at a different column. getLong(3) might return a modification date instead of a byte size, and the listener would receive a wrong size, width and height. getString(1) could return a display name where a MIME type is expected. The quick-attachment listener would receive a plausible-looking but wrong set of values, and no exception would be thrown. A subclass exists that passes its own layout. If it, or a later one, ever overrides onCreateLoader with a different projection, the positional reads would break silently. I think that override is probably absent today, but it still has to be checked.

The clearer idiom is to resolve each column position from its name with Cursor.getColumnIndexOrThrow and then read by those resolved positions. Android code normally reads a ContentResolver cursor this way, and the method is already on the Cursor type the file uses, so no new import or dependency is needed. If a column is missing from the projection, getColumnIndexOrThrow throws IllegalArgumentException with the column name. A loud failure at the first load is far better than silently wrong attachments.

I resolve the six positions once per cursor, before the loop, rather than calling getColumnIndexOrThrow inside the loop for every row. A lookup per row would run up to six name lookups for each of up to twelve rows. That is not costly, but it is noise, and looking them up once is the usual shape. The local names idColumn, mimeTypeColumn, nameColumn, sizeColumn, widthColumn and heightColumn match the variables they feed.

The null cursor needs care. The current loop condition starts with cursor != null, so a null cursor simply adds no thumbnails and the parent of layoutRecentPhotos is set to GONE. Calling getColumnIndexOrThrow on a null cursor before the loop would throw NullPointerException. So the lookups and the loop go together inside an if (cursor != null) block, and the null check comes out of the while condition. The visibility line stays after the block, so a null cursor still leaves zero children and still hides the row, as it does now.

The loop condition otherwise keeps its order: cursor.moveToNext() is evaluated before layoutRecentPhotos.getChildCount() < RECENT_PHOTOS_COUNT. After the twelfth thumbnail the cursor still advances once more before the count check stops the loop, exactly as today. I keep that order because changing it would change the cursor position the loader leaves behind, and that is not part of this task. The removeAllViews call at the top, the size computation, the margin of size / 12, the Glide load and the click handler with its dismiss-then-listener order all keep their current text. Only the indentation changes, because the body moves one level deeper.

The comments need mending. The one in onCreateLoader claims the projection order fixes indices 0 to 5, which will no longer be true. It should say instead that every listed column is looked up by name in onLoadFinished, so the order is free. The inline note "a null cursor adds none" moves next to the null check it describes. The comment about stopping after twelve thumbnails stays on the loop. The explanation of why the duration passed to onQuickAttachment is 0 is unaffected.

Here is one example row: _ID 57, MIME_TYPE "image/jpeg", DISPLAY_NAME "IMG_0012.jpg", SIZE 204800, WIDTH 1080, HEIGHT 1920. Under the present lines, getLong(0) gives 57, the URI becomes the external images content URI with 57 appended, and the listener receives ("image/jpeg", "IMG_0012.jpg", 204800, 1080, 1920, 0). Under the new lines, idColumn resolves to 0, mimeTypeColumn to 1 and so on, because the projection is unchanged. The same row produces exactly the same URI and the same six values. That is the compatibility callers depend on. The handler in the posts fragment names its parameters in a different order, but it receives the values in the same positional order as before, so nothing changes for it.

Now suppose the projection were reordered to put SIZE first. The present code would call withAppendedId with 204800 and read the file size from the DISPLAY_NAME column. The new code would look up _ID and SIZE by name and still produce the URI ending in 57 with a size of 204800. That robustness is the whole point.

Nullable columns behave as before. On some devices WIDTH and HEIGHT are null for certain images. getInt on a null value returns 0 both through a literal index and through a resolved index, so the row still gets width and height 0. A missing DISPLAY_NAME still yields a null String. Nothing else in the class needs to change. show, the constructor's tag wiring, onLoaderReset and RECENT_PHOTOS_LOADER are untouched, and the public listener interface keeps its signature.

A test should load a fake cursor, for example a MatrixCursor, whose columns are in a deliberately different order from the projection. It should check that onQuickAttachment receives the URI built from the _ID value and the matching MIME type, name, size, width and height. A second case should pass a null cursor and check that the row's parent becomes GONE without an exception. A third should feed fifteen rows and confirm that exactly twelve thumbnails are added.

@@ -102,7 +102,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The order of these columns fixes the indices 0 to 5 read in onLoadFinished.
+        // onLoadFinished reads every column listed here by its name, so the order of this projection
+        // may change freely; a column dropped from it makes onLoadFinished throw.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         // Sorted newest first by modification date, so the row begins with the latest image.
@@ -116,25 +117,36 @@
         // Thumbnails are 72 dp square; at density 2.0 that is 144 px, with a 12 px end margin from
         // size / 12.
         int size = Math.round(72 * activity.getResources().getDisplayMetrics().density);
-        // Stops after twelve thumbnails even when the cursor holds more; a null cursor adds none.
-        while (cursor != null && cursor.moveToNext() && layoutRecentPhotos.getChildCount() < RECENT_PHOTOS_COUNT) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-            String mimeType = cursor.getString(1);
-            String fileName = cursor.getString(2);
-            long fileSize = cursor.getLong(3);
-            int width = cursor.getInt(4);
-            int height = cursor.getInt(5);
-            ImageView photo = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(size / 12);
-            photo.setLayoutParams(params);
-            Glide.with(activity).load(uri).centerCrop().into(photo);
-            photo.setOnClickListener(v -> {
-                dismiss();
-                // Duration is 0 because only still images are queried.
-                listener.onQuickAttachment(uri, mimeType, fileName, fileSize, width, height, 0);
-            });
-            layoutRecentPhotos.addView(photo);
+        // A null cursor adds none.
+        if (cursor != null) {
+            // Column positions are resolved once per cursor from their names instead of being
+            // assumed from the order of the projection.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+            // Stops after twelve thumbnails even when the cursor holds more.
+            while (cursor.moveToNext() && layoutRecentPhotos.getChildCount() < RECENT_PHOTOS_COUNT) {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+                String mimeType = cursor.getString(mimeTypeColumn);
+                String fileName = cursor.getString(nameColumn);
+                long fileSize = cursor.getLong(sizeColumn);
+                int width = cursor.getInt(widthColumn);
+                int height = cursor.getInt(heightColumn);
+                ImageView photo = new ImageView(activity);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMarginEnd(size / 12);
+                photo.setLayoutParams(params);
+                Glide.with(activity).load(uri).centerCrop().into(photo);
+                photo.setOnClickListener(v -> {
+                    dismiss();
+                    // Duration is 0 because only still images are queried.
+                    listener.onQuickAttachment(uri, mimeType, fileName, fileSize, width, height, 0);
+                });
+                layoutRecentPhotos.addView(photo);
+            }
         }
         ((View) layoutRecentPhotos.getParent()).setVisibility(layoutRecentPhotos.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
